When the shuttle panel is given members to preselect, any that the dimension's available list does not contain vanish silently. Confirming the panel then passes back a shorter selection, and nobody learns that a format has lost members. Code using the panel should be able to ask which requested members could not be placed. What is preselected and what the panel returns should stay as they are.

setSelectedMembers walks the source list and, for each item whose value occurs in the requested vector, adds that item to the target list. The check runs in one direction only, from source items to requested values. A requested value that no source item carries is never looked at, so nothing records that it was asked for and not found. This matters because the dialogs that host the panel call setSelectedMembers with a rule's members and later hand getSelectedMembers to their own editDimensions. A member that was not placed is therefore probably dropped from the rule as soon as the user confirms.

Take a source list of A, B, C and a request of B, X. Under the present lines the target gains B, and X leaves no trace. Under the new lines the target still gains only B, and getUnmatchedMembers returns a vector holding X. With a request of A, X, A the target gains A once, as it does today, and the answer is again just X. That second case is why I take out every equal entry when a source item matches: removing a single one would leave the other A behind and report a member that is in fact sitting in the target list.

I considered having getSelectedMembers append the missing values itself. That would change what existing callers receive, and it would return members the user cannot see in the list or remove from it. Showing a message from inside setSelectedMembers is no better, since the method would then open a dialog while its host is still being set up. Keeping the leftovers and letting the host decide is the smallest thing that closes the gap. I also prefer recording them during the walk to working them out when asked, because the source list is hierarchical and its contents may differ once the user has collapsed nodes; that behaviour still has to be checked.

The record starts as a copy of the request at the top of setSelectedMembers, so the caller's own vector is never altered. A null request gives an empty record, set before any early return, so a later null call cannot leave stale values from an earlier one. If the target model is not a DefaultListModel nothing is placed, and every requested value is rightly reported. The accessor returns a fresh vector and never null, so callers can test isEmpty directly. The record describes only the latest call, even though items placed by earlier calls remain in the target list.

Tests should pin down a mixed request, a repeated matching value, a repeated missing value (X, X stays X, X), a null request following one with leftovers, and the caller's vector being unchanged afterwards. They should also confirm that the target list receives the same items in source order.

@@ -333,6 +333,9 @@
      * cleared first, and nothing is added unless the target model is a DefaultListModel.
      */
     public void setSelectedMembers(Vector initVector) {
+        // Every requested value counts as unmatched until the walk below finds its item. This is a
+        // copy, so the caller's vector is left alone.
+        m_unmatchedMembersVector = (initVector != null) ? new Vector(initVector) : new Vector();
         m_initVector = initVector;
 
     DimListDataModel dm = (DimListDataModel)m_dimListFrom.getModel();
@@ -356,13 +359,26 @@
         for (int i = 0; i < m_dimListFrom.getModel().getSize(); i++) {
             
             dsItem = (DimListDataItem)dm.elementAt(i);
+            Object value = dsItem.getValue();
             // indexOf compares with equals, so initVector entries must equal the items' getValue
             // results.
-            if (m_initVector.indexOf(dsItem.getValue()) != -1) {
+            if (m_initVector.indexOf(value) != -1) {
                 model2.addElement(dsItem);
+                // The same value may have been requested more than once, so take out every entry.
+                while (m_unmatchedMembersVector.remove(value)) {
+                }
             }
         }
     }
+    }
+
+    /**
+     * Returns the values from the latest setSelectedMembers call that were not placed in the
+     * target list because no source item carries them. They keep their requested order. The result
+     * is a new vector, empty when everything was placed or nothing was requested, and never null.
+     */
+    public Vector getUnmatchedMembers() {
+        return new Vector(m_unmatchedMembersVector);
     }
 
     /**
@@ -659,6 +675,10 @@
      * Replaced with a new vector on each non-null result from getSelectedMembers.
      */
     protected Vector m_selectedMembersVector = new Vector();
+    /**
+     * Requested values that the latest setSelectedMembers call could not place; never null.
+     */
+    protected Vector m_unmatchedMembersVector = new Vector();
 
     // more components
     protected ListPicker m_ListPicker1 = null;
